Choosing photos on the album tab is slow when many neighbouring ones are wanted, because every row has to be tapped separately. After checking one photo, I want to long-press another and have everything between the two checked as well, in either direction. Long-pressing that same row again straight away should take back only what the long press added, since a slip could select far too much. With no freshly checked photo to start from, a long press should act like a tap. Ordinary taps must keep working, and the host must receive the full selection each time.

The album list has a single way to select photos. initListener registers the fragment as the list's item click listener and nothing more, and a click flips one item's checked flag, calls onClickCheckBox and redraws. Selecting forty consecutive photos therefore takes forty taps. Photos that belong to one upload probably sit next to each other in the list, so this is the common case and not a rare one.

Nothing in the selection model stands in the way. The host is not told about single changes: onClickCheckBox scans the whole list and sends every checked item with type 1. If I set several flags first and run that scan once, the host gets a correct selection in one call. What is missing is a gesture that names a stretch of rows, and a memory of where the stretch begins.

A long press is the natural gesture because it is unused here. A ListView without a long-press listener treats a held press as an ordinary tap on release, so today long-pressing a row simply flips it. I want to keep that result whenever there is no row to start from, which means the new handler can hand over to onItemClick in that case. It returns true in every branch, so the release does not produce a second click that would undo the first.

The starting row is the last row the user checked. I considered always starting from the nearest checked row above the pressed one, which needs no extra state, but it guesses: with an old selection far up the list, a long press would fill a gap the user never had in mind. Remembering the last checked row follows what the user has just done. If the last touched row was unchecked, there is no start, because filling from a row that has just been rejected makes no sense.

The best place to record the start is onClickCheckBox. onItemClick already goes through it, and it is also the adapter's callback, so taps on the checkbox itself probably arrive there too. Recording only in onItemClick would miss those. The callback receives a View and no position, but the ListView can map a row or any view inside it back to a position with getPositionForView. I guard that lookup for a null view and for an unbound list, because today's method never looks at its view argument and should not start failing on it.

That requires splitting onClickCheckBox. The scan and the host call move into a private reportSelection with their body untouched, and onClickCheckBox becomes the place that first updates the starting row and then reports. The long-press path calls reportSelection directly, because going through the callback would wipe the range it has just made. The type value, the order of items and the silence on a null or empty list all remain as they are.

A concrete case: seven rows, none checked, and the user taps row 1 and then long-presses row 5. Under the present lines the held press acts as a tap, so rows 1 and 5 are checked and the host gets a two-item list. Under the new lines row 1 is the start, the loop runs from the smaller to the larger position, rows 2 to 5 become checked, and the host gets five items. Starting at row 5 and pressing row 1 gives the same five, since Math.min and Math.max order the ends.

A range also needs a way back. One careless press at the far end of a long album could check hundreds of photos, and clearing them by tapping would be worse than the problem I am solving. So the fragment keeps the items that the latest range switched on, and pressing the same end row again unchecks exactly those. Keeping only the two end positions would not be enough, because unchecking the whole stretch would also drop photos that were selected earlier by hand.

For example, the user taps row 3, then row 1, then long-presses row 5. Row 3 is already checked, so only rows 2, 4 and 5 are recorded, and the host receives five items. A second long press on row 5 unchecks those three and leaves rows 1 and 3, so the host receives two items. Row 1 stays the start, so the user can aim again at row 4. Any tap in between forgets the range, which limits the undo to the step immediately before it.

Stale positions are the main risk. The starting row is only an index, and setAlbumList replaces the list it refers to, so the range state is dropped there. I drop it in onDestroyView as well, because a rebuilt view gives the user no hint of an earlier starting point. Neither place touches the checked flags, so the selection itself is not affected.

The activity can also reset the list through getPresenter().resetList(). I have not confirmed whether that hands over a new list or clears the flags in place, and the solution should not depend on it. The start therefore counts only while its row is inside the current list and still checked. If the flags are cleared in place, the old start fails that test and the next long press is a plain tap, which in turn clears the leftover range. This is why I test the row's present flag and not just whether a position has been stored.

Two smaller cases need a decision. Long-pressing the starting row itself is treated as a tap, so it unchecks that row as it does today. Long-pressing a checked row when everything up to the start is already checked leaves the selection as it stands, because there is nothing to fill. That differs from the present behaviour, where the held press would uncheck the row, but unchecking one end while asking for a range would be odd, and a tap still does it.

One thing remains to be checked in the adapter: it should call onClickCheckBox only for real clicks and not while it binds rows. The callback's name says as much, so that is probably so. If redrawing did trigger it, the updateUI call after a range would reset the starting row and the undo would be lost, although the selection itself would still be right.

Tests should pin down the range in both directions, the number of items sent to the host, and that a second long press on the end row removes only what the first one added. They should also cover a long press with no start, after an uncheck, on the starting row, and after setAlbumList supplies another list, each of which must flip just the pressed row. A last case should clear the flags in place between a tap and a long press, since only the check of the row's current flag protects that one.

@@ -3,7 +3,9 @@
  * reports the selection to the host activity. initData builds the adapter and an AlbumPresenter,
  * which loads photos in the background and returns them through setAlbumList and updateUI, or
  * shows the empty-state views instead. A row tap flips its checked flag, gathers every checked
- * item and sends them with type 1 to the host's updateCompleteBtnStatus.
+ * item and sends them with type 1 to the host's updateCompleteBtnStatus. A long press checks every
+ * row between the last checked row and the pressed one; repeating it on the same row takes that
+ * range back. Without a checked row to start from, a long press works like a tap.
  */
 package com.veldevel.sanlink.app.main.me.mps.businesslib.upload;
 
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AlbumFragment extends BaseFragment implements AdapterView.OnItemClickListener, MaterUploadFragmentAdapter.Callback, IAlbumView {
+public class AlbumFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, MaterUploadFragmentAdapter.Callback, IAlbumView {
     private static final String TAG = "AlbumFragment";
 
     @Bind(R.id.mps_materatial_list)
@@ -54,6 +56,20 @@
      */
     private com.veldevel.sanlink.app.main.me.mps.businesslib.upload.Callback mCallBack;
     private AlbumPresenter mPresenter;
+    /**
+     * Row a long press selects from: the last row the user checked, or INVALID_POSITION when the
+     * last touched row was unchecked or the list has been replaced since.
+     */
+    private int mRangeStart = AdapterView.INVALID_POSITION;
+    /**
+     * Row whose long press made the latest range, so that pressing it again can take it back.
+     */
+    private int mRangeEnd = AdapterView.INVALID_POSITION;
+    /**
+     * Items the latest range switched on itself. Items that were checked before are left out, so
+     * taking the range back does not touch them.
+     */
+    private final List<Material> mRangeAdded = new ArrayList<>();
 
 
     @Override
@@ -76,6 +92,7 @@
     @Override
     protected void initListener() {
         mMpsMateratialList.setOnItemClickListener(this);
+        mMpsMateratialList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -101,6 +118,8 @@
         // Keeps the presenter's list itself, not a copy, so the presenter and this fragment read
         // the same checked flags.
         this.mAlbumList = albumList;
+        // The remembered rows are positions in the previous list.
+        forgetRange();
     }
 
     @Override
@@ -149,6 +168,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A rebuilt view gives no hint of an earlier starting row, so do not carry it over.
+        forgetRange();
     }
 
     @Override
@@ -162,12 +183,43 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The start only counts while its row is still checked: the flags may have been cleared
+        // from outside since it was remembered.
+        if (!isRowChecked(mRangeStart) || position == mRangeStart) {
+            onItemClick(parent, view, position, id);
+            return true;
+        }
+        if (position == mRangeEnd) {
+            undoRange();
+        } else {
+            checkRange(position);
+        }
+        reportSelection();
+        updateUI();
+        // Consumed, so that releasing the row does not count as a tap as well.
+        return true;
+    }
 
     @Override
     public void onClickCheckBox(View view) {
-        // Collects checked items by index, taking each one from the adapter at the same position,
-        // and sends them with type 1. E.g., with items 0 and 2 of four checked, the host gets a
-        // two-item list; with a null or empty list nothing is sent.
+        // A single change ends the latest range. The touched row becomes the start of the next
+        // one if it is checked now; after an uncheck there is no start.
+        forgetRange();
+        int row = rowOf(view);
+        if (isRowChecked(row)) {
+            mRangeStart = row;
+        }
+        reportSelection();
+    }
+
+    /**
+     * Collects checked items by index, taking each one from the adapter at the same position, and
+     * sends them with type 1. E.g., with items 0 and 2 of four checked, the host gets a two-item
+     * list; with a null or empty list nothing is sent.
+     */
+    private void reportSelection() {
         List<Material> checkedAlbum = new ArrayList<>();
         if (mAlbumList != null && mAlbumList.size() > 0) {
             for (int i = 0; i < mAlbumList.size(); i++) {
@@ -180,6 +232,37 @@
     }
 
     /**
+     * Checks every row from mRangeStart to end, both included and in either direction, and
+     * remembers which items were not checked before. E.g., with start 1, end 5 and row 3 already
+     * checked, rows 2, 4 and 5 are remembered.
+     */
+    private void checkRange(int end) {
+        int first = Math.min(mRangeStart, end);
+        int last = Math.max(mRangeStart, end);
+        mRangeAdded.clear();
+        for (int i = first; i <= last; i++) {
+            Material material = mAlbumList.get(i);
+            if (!material.isChecked()) {
+                material.setChecked(true);
+                mRangeAdded.add(material);
+            }
+        }
+        mRangeEnd = end;
+    }
+
+    /**
+     * Unchecks what the latest range switched on. The start is kept, so another end row can be
+     * chosen right away.
+     */
+    private void undoRange() {
+        for (Material material : mRangeAdded) {
+            material.setChecked(false);
+        }
+        mRangeAdded.clear();
+        mRangeEnd = AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Lazily creates the adapter so the activity can read its list even before initData runs.
      */
     public MaterUploadFragmentAdapter getAdapter() {
@@ -200,4 +283,31 @@
         return mPresenter;
     }
 
+    /**
+     * Drops the starting row and the latest range; the checked flags stay as they are.
+     */
+    private void forgetRange() {
+        mRangeStart = AdapterView.INVALID_POSITION;
+        mRangeEnd = AdapterView.INVALID_POSITION;
+        mRangeAdded.clear();
+    }
+
+    /**
+     * False for INVALID_POSITION and for any position outside the current list.
+     */
+    private boolean isRowChecked(int row) {
+        return mAlbumList != null && row >= 0 && row < mAlbumList.size()
+                && mAlbumList.get(row).isChecked();
+    }
+
+    /**
+     * Position of the row that is, or contains, the given view; INVALID_POSITION if there is none.
+     */
+    private int rowOf(View view) {
+        if (view == null || mMpsMateratialList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mMpsMateratialList.getPositionForView(view);
+    }
+
 }
